The coin record sheet can only accept results while its view exists. If updateContent or showRecords runs before the sheet has finished opening, or after it has been dismissed, the call fails instead of the records being displayed. Callers cannot know exactly when the view is ready, so a fast reply can break the screen. A first page that arrives early, and any further pages behind it, should appear in order once the sheet opens. A newer first page should supersede anything still waiting. A further page with no first page waiting should be ignored. Behaviour while the sheet is open should stay as it is.

The sheet takes its data through two calls. updateContent delivers a fresh first result and showRecords appends a further page. Both work directly on views and on mAdapter, and the adapter only comes into being inside initViews. The header comment admits the consequence: the two calls may run only after onViewCreated. That is a rule about timing that the dialog places on its callers, and nothing in the class helps them to keep it.

The failure is easiest to see in showRecords. Its first statement is a requireView call, which throws an IllegalStateException when the fragment has no view. Even if that lookup passed, the next statement touches mAdapter, which is a lateinit property and throws when it is unset. The comment on initViews says as much about both showRecords and updateContent when the activity is missing. An empty first result probably fares differently: stateView is null until initViews attaches it, so the request for the empty state most likely vanishes without a trace.

The callers do have this timing problem. The creator activity and the reconfiguration fragment each create the dialog, register themselves on it, and later pass a result to updateContent or showRecords. Showing a dialog fragment is normally asynchronous, so a reply that is already at hand can probably win the race against view creation. A slow reply has the opposite problem, because the user may have closed the sheet by then.

I could make every caller check for a view before it calls, but then each of them would need its own place to keep the result and its own moment to deliver it. The dialog is the only party that knows when its view is ready, so holding the result belongs here. Simply returning early when there is no view would stop the exception, yet the user would open the sheet and find nothing in it. I want the records to arrive, so the dialog has to remember them.

I also consider keeping everything that was ever displayed and drawing it again for each new view. That goes further than needed. A dialog that is opened a second time would start with the old list, whereas today it starts with a new, empty adapter and waits for the caller. So I hold only what arrived while there was no view, and I forget it as soon as it is drawn.

For the readiness signal I prefer a reference to the list view over a separate boolean. recordsView is set at the end of initViews, after the layout manager and the adapter are in place, and onDestroyView clears it. If it is non-null, the adapter exists and the list can be drawn. Testing mAdapter for initialisation would not do, because that property stays set after the view is destroyed. The reference also replaces the repeated findViewById lookups for the same list.

The store can be one list, heldResults, with a simple invariant: its first entry always comes from updateContent, and every later entry is a further page that followed it. updateContent clears the list and adds its result, because a fresh first page makes everything before it obsolete. The element type has to be nullable, since both calls accept null. With a single nullable field I could not tell a waiting null result from nothing waiting at all.

A further page needs more care. If showRecords runs without a view and heldResults is empty, there is no first page for it to extend. This is mostly the case of a load-more reply that lands after the sheet was dismissed. The next view begins with an empty adapter, so holding that page would put, say, the third page alone at the top of a newly opened sheet. Ignoring it is the better outcome, and it is still gentler than the exception thrown now.

Suppose updateContent is called with records A and B before the view exists, then showRecords with C, then showRecords with an empty list. Under the present code these calls fall outside the stated rule, and the showRecords calls throw at requireView. Under the new code heldResults contains three entries. When initViews finishes, the first is drawn as content and gives A and B, the second appends C, and the third appends nothing and passes true to setNoMore. The sheet opens with A, B, C and is marked as finished.

As a second example, take a sheet that had been open and was dismissed, followed by showRecords with C. Today requireView throws. With the new code recordsView is null and heldResults is empty, so the call returns without doing anything. If updateContent with D arrives instead, D is held and drawn the next time the sheet opens. Should the caller then deliver a newer first page to the open sheet, that one goes through the ordinary drawing path, as it does now.

To replay without going through the public calls again, I separate accepting a result from drawing it. showRecords and updateContent decide whether to hold, while drawRecords and drawContent keep the existing work. While the view is there, showRecords still ends the loading indicator, adds the items and sets the no-more state, in that order. The rule that a null or empty page finishes the list is unchanged too.

The replay belongs at the end of initViews and not in onViewCreated after that call. initViews returns early when there is no activity, and in that case nothing should be drawn. At its end the activity, the adapter and the list are all known to exist. I clear heldResults only after the loop. This is safe because recordsView is already set by then, so a call arriving during the replay draws directly and does not alter the list being walked.

Two comments become false and must be corrected along with the code. The header can no longer say that the calls may run only after onViewCreated, and the note on initViews can no longer promise an exception when the activity is missing. One thing still has to be checked: that LoadMoreRecyclerView accepts loadComplete and setNoMore before its first layout pass. It probably does, since its adapter is already attached at that point.

A test should call updateContent before showing the dialog and find the items after the view is created, then repeat this with two held pages and check their order. It should cover two early updateContent calls where only the second is drawn, a held null result that leads to the empty state, and a page after dismissal that neither throws nor turns up on reopening. A last case should confirm that results are drawn at once while the sheet is open, and that nothing held is drawn twice when it is opened again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of coin records that fills one page at a time. The caller supplies a MeView
  * and a MeCoinageCreatorView. Scrolling to the end of the list calls onMeLoaded on the first and
  * showCoinageEmpty on the second, and results come back through updateContent, which replaces the
- * list and sets the expiry notice, or showRecords, which appends a further page. Both use the
- * adapter made in initViews, so they may run only after onViewCreated.
+ * list and sets the expiry notice, or showRecords, which appends a further page. Both may also run
+ * while the sheet has no view. A first result is then held, together with the pages that follow it,
+ * and drawn in the same order once initViews has made the adapter.
  */
 package com.wellaren.iyoursuv.ui.dialog
 
@@ -36,6 +37,11 @@
     private var meView: MeView? = null
     private var creatorView: MeCoinageCreatorView? = null
     private var stateView: StateView? = null
+    // Set only while the sheet has a view that can draw records. While it is null, results are held.
+    private var recordsView: LoadMoreRecyclerView? = null
+    // Results that arrived without a view. The first entry always comes from updateContent, and the
+    // others are the further pages that followed it. An entry is null where the result was null.
+    private val heldResults = ArrayList<MeYcbResult?>()
 
     companion object {
         fun newInstance(): MeCoinageRecordDialog {
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Without an attached activity it returns early and leaves mAdapter unset, so later calls to
-     * showRecords or updateContent would throw.
+     * Without an attached activity it returns early and leaves recordsView unset, so results stay
+     * held. Otherwise it ends by drawing whatever was held, when the list and its adapter are
+     * ready.
      */
     fun initViews() {
         if(activity==null) {
@@ -62,15 +69,18 @@
         requireView().findViewById<ImageView>(R.id.mMeCoinageCloseImg).setOnClickListener {
             dismiss()
         }
+        val recyclerView = requireView().findViewById<LoadMoreRecyclerView>(R.id.mMeCoinageRecyclerview)
         // Each load-more request goes to both views. If neither setter has run, nothing is asked
         // for.
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.mMeCoinageRecyclerview).setOnLoadMoreListener {
+        recyclerView.setOnLoadMoreListener {
             meView?.onMeLoaded()
             creatorView?.showCoinageEmpty()
         }
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.mMeCoinageRecyclerview).layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter = MeCoinageDetailAdapter(activity!!)
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.mMeCoinageRecyclerview).adapter = mAdapter
+        recyclerView.adapter = mAdapter
+        recordsView = recyclerView
+        drawHeldResults()
 
     }
 
@@ -86,17 +96,49 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // From here on results are held again, until the sheet gets its next view.
+        recordsView = null
+        super.onDestroyView()
+    }
+
     /**
      * Ends the loading indicator and appends the page. It marks the list as finished when the page
      * is empty or missing, and a null result counts as empty.
+     *
+     * Without a view the page is held behind the first result it follows. If no first result is
+     * held, the page is dropped, because the next view starts with an empty list.
      */
     fun showRecords(result: MeYcbResult?) {
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.mMeCoinageRecyclerview).loadComplete()
-        mAdapter.addItems(result?.list)
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.mMeCoinageRecyclerview).setNoMore(IYourSuvUtil.isListEmpty(result?.list))
+        if (recordsView == null) {
+            if (heldResults.isNotEmpty()) {
+                heldResults.add(result)
+            }
+            return
+        }
+        drawRecords(result)
     }
 
+    private fun drawRecords(result: MeYcbResult?) {
+        recordsView?.loadComplete()
+        mAdapter.addItems(result?.list)
+        recordsView?.setNoMore(IYourSuvUtil.isListEmpty(result?.list))
+    }
+
+    /**
+     * Takes a first result. Without a view it is held, and it supersedes everything that was held
+     * before it.
+     */
     fun updateContent(result: MeYcbResult?) {
+        if (recordsView == null) {
+            heldResults.clear()
+            heldResults.add(result)
+            return
+        }
+        drawContent(result)
+    }
+
+    private fun drawContent(result: MeYcbResult?) {
         // An empty result shows the empty state and leaves the current items and the expiry notice
         // unchanged.
         if (IYourSuvUtil.isListEmpty(result?.list)) {
@@ -136,4 +178,19 @@
     fun setCreatorView(creatorView: MeCoinageCreatorView?){
         this.creatorView = creatorView
     }
+
+    /**
+     * Draws the held results in the order they arrived and then forgets them, so that a later view
+     * does not show them again.
+     */
+    private fun drawHeldResults() {
+        heldResults.forEachIndexed { index, result ->
+            if (index == 0) {
+                drawContent(result)
+            } else {
+                drawRecords(result)
+            }
+        }
+        heldResults.clear()
+    }
 }
